Only a monitor tracker can be attached to the APM hub today. Capture, encode and AI trackers have no way in, so every event meant for them goes nowhere. A monitor attached after a camera failure never hears of it either.

Please make all four kinds attachable and detachable through setters like the monitor's. A tracker that attaches late should first receive whatever its kind missed while nothing was attached: the latest camera open state, each camera's latest start outcome unless it has since closed, or the encoder's latest start or failure unless it has since stopped. Deliver each only once, and keep dropping other missed events.

The hub forwards each callback to a tracker field if that field is non-null. The comment on setMonitorTracker says outright that it is the only tracker with a setter here. The fields for AI, encode and capture are private and start out null, so the null checks in methods such as onEncodeError and onCaptureStarted always take the silent path. The forwarding code is written, but nobody can plug anything into its far end, and that is the first gap.

The second gap is timing. The comment in onCameraOpenFailed admits that its string is lost while the monitor tracker is null. Several camera classes report failures through that method or its aliases, and CameraLiveStreamMgr attaches and later detaches the monitor on its own schedule. A camera that fails before the attach call therefore leaves no trace, although this is exactly the news a monitor exists to deliver. The same would happen to encode start once an encode tracker can be attached.

Three more setters are the obvious minimum: setCaptureTracker, setEncodeTracker and setAiTracker, each accepting null to turn forwarding off, as the monitor's does. On their own they would repeat the timing problem three times over, because a consumer would have to win a race with the pipeline to learn that a camera or encoder had started. So I want attachment to carry the missed state with it, and I treat both gaps as one feature.

The next question is what to hold. Queueing every missed event is tempting, but onAiFrameResult and the statistics reports can probably arrive for as long as the pipeline runs, so a queue needs a bound and a late tracker would receive a burst of stale figures. What a late consumer needs is the present situation. I therefore keep only the latest value in a few slots: one camera open state, one start outcome for each of the two cameras, and one encoder outcome. The AI tracker gets nothing on attach, since its events describe moments.

Holding a latest value only works if later events outdate it. A new start or failure simply overwrites the slot. For capture, onCaptureState and a stop with error 0 empty the slot for that camera, while a stop with a non-zero error leaves it, matching how onCaptureStopped already treats the camera as still open. For the encoder, onEncodeStopped empties the slot, even if it held a failure, because the failure belongs to a run that is over.

The camera open state comes through onMonitorEvent as text, and it has two sources. This class sends the 0 value, and MediaProcessStatistics sends "cameraOpenState=1;" through the same method. If I held the failure only inside onCameraOpenFailed, a later successful open would not replace it and a late monitor would be told that a working camera is broken. So the check belongs in onMonitorEvent, on the "cameraOpenState=" prefix. A null parameter must still pass through as it does now, so the prefix test guards for it.

For encode, onEncodeStart goes through onEncodeEvent with type 0, and the comment there calls that the only start signal. I hold events of that type and no others. Failures arrive through onEncodeError, which has the same parameter types, so the held record needs to remember which callback to replay. A small immutable class with a failed marker, a code and a message covers that, and it serves the capture starts as well.

Threads are the delicate part. Pipeline callbacks probably run on other threads than the code that attaches trackers, and the tracker fields are plain today, so a pipeline thread has no guarantee of seeing a newly set one. Making them volatile fixes visibility. It does not fix the gap between finding no tracker and storing the held value, during which an attach could slip in and find an empty slot. Choosing the tracker and updating the slot must be one step under a lock.

I also want the replay itself under that lock. If the setter released it before calling the tracker, a live stop could overtake the replayed start, and the consumer would believe a closed camera is open. With the replay inside, starts and successful stops wait for it and arrive afterwards in the right order. Live delivery stays outside the lock, as the forwarding methods only use it to pick their tracker. Frequent events keep a plain volatile read and never touch the lock.

The cost is that a tracker's code runs while the lock is held during attachment. Re-entering the hub from the same thread is fine because Java monitors are re-entrant, but a tracker that blocks there waiting for a pipeline thread could deadlock. That deserves a sentence in the setter's comment. I considered replaying in a loop before publishing the tracker, but a stop arriving in the middle of that loop would find no tracker and be dropped, so it needs a real queue to be right.

Take a camera that fails to open before a monitor is attached. Under the present lines, onMonitorEvent receives "cameraOpenState=0;", finds null and returns, and the later setMonitorTracker call only assigns the field. Under the new lines the string is held and the setter passes "cameraOpenState=0;" to the monitor before it returns. If the camera opens in between, the monitor gets "cameraOpenState=1;" alone. Detaching and attaching again with no report in between replays nothing.

Now take the encoder: onEncodeStart, then onEncodeFail, then an encode tracker is attached. At present that last step is impossible. Afterwards the tracker receives onEncodeError(-1, "encode failed") and no start event, because the failure replaced it. If onEncodeStopped runs before the attach, it receives nothing. For capture, a front start with error 0 and a back start with error 5 are replayed as two onCaptureStarted calls, front first, with their own codes and messages.

Existing callers keep compiling, since setMonitorTracker keeps its signature and null still detaches. The one difference for today's monitor is that it may receive a camera state during the attach call, which is the behaviour being asked for. The text of the camera failure message stays identical, built from a shared key. The class comment and the remark that the string is lost both become wrong and need to change with the code.

Tests should pin the replay for each kind, that it happens once, and that it goes to the next tracker when null was set in between. They should check that a successful stop cancels a held start while a failed stop does not, that front and back do not affect each other, and that an ordinary monitor report sent with no tracker is still dropped. The class is a singleton, so each test has to attach and detach trackers first to drain anything held by an earlier one.

@@ -5,7 +5,9 @@
  * and back cameras are open, and flushPendingCapture consumes the front flag. Convenience methods
  * feed a shared MediaProcessStatistics. That object later sends its reports back through
  * onMonitorEvent on this singleton, so a monitor tracker must be set for those reports to go
- * anywhere.
+ * anywhere. Each kind of tracker has its own setter. While a kind has no tracker, its latest
+ * camera open state, capture start outcome or encoder start or failure is held for the next
+ * tracker of that kind; every other event is dropped.
  */
 package com.dallevex.mint.common.apm;
 
@@ -23,13 +25,42 @@
     private volatile boolean frontCaptureOpen = false;
     private volatile boolean backCaptureOpen = false;
 
-    private IMonitorTracker monitorTracker;
-
-    private IAITracker aiTracker;
-
-    private IEncodeTracker encodeTracker;
-
-    private ICaptureTracker captureTracker;
+    /**
+     * Start of a camera open report on the monitor channel; the value 1 follows for an open camera
+     * and 0 for one that failed to open.
+     */
+    private static final String CAMERA_OPEN_STATE_KEY = "cameraOpenState=";
+
+    private static final int ENCODE_EVENT_START = 0;
+
+    /**
+     * The trackers are volatile because they are attached on one thread and read by callbacks on
+     * others; they are written only under trackerLock.
+     */
+    private volatile IMonitorTracker monitorTracker;
+
+    private volatile IAITracker aiTracker;
+
+    private volatile IEncodeTracker encodeTracker;
+
+    private volatile ICaptureTracker captureTracker;
+
+    /**
+     * Makes "no tracker, so hold this" a single step with respect to the setters, so that an event
+     * is either forwarded or found by the next tracker.
+     */
+    private final Object trackerLock = new Object();
+
+    /**
+     * State that no tracker has received yet, guarded by trackerLock; null when there is none.
+     */
+    private String heldCameraState;
+
+    private HeldOutcome heldEncodeOutcome;
+
+    private HeldOutcome heldFrontStart;
+
+    private HeldOutcome heldBackStart;
 
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -62,8 +93,9 @@
         }
 
         // Reading the field into a local means the null check and the call use the same tracker,
-        // even if the field is replaced between them.
-        ICaptureTracker tracker = captureTracker;
+        // even if the field is replaced between them. A start still held for this camera is
+        // outdated now and is dropped in the same step.
+        ICaptureTracker tracker = captureTrackerOrHold(isFront, null);
         if (null != tracker) {
             tracker.onCaptureState(isFront);
         }
@@ -79,7 +111,7 @@
 
     @Override
     public void onEncodeError(int code, String msg) {
-        IEncodeTracker tracker = encodeTracker;
+        IEncodeTracker tracker = encodeTrackerOrHold(new HeldOutcome(true, code, msg));
         if (null != tracker) {
             tracker.onEncodeError(code, msg);
         }
@@ -87,7 +119,8 @@
 
     @Override
     public void onEncodeStopped() {
-        IEncodeTracker tracker = encodeTracker;
+        // A held start or failure belongs to the run that ends here, so it is dropped.
+        IEncodeTracker tracker = encodeTrackerOrHold(null);
         if (null != tracker) {
             tracker.onEncodeStopped();
         }
@@ -103,7 +136,9 @@
                 backCaptureOpen = false;
             }
         }
-        ICaptureTracker tracker = captureTracker;
+        // For the same reason only a successful stop drops a start that is still held.
+        ICaptureTracker tracker = error == 0
+                ? captureTrackerOrHold(isFront, null) : captureTracker;
         if (null != tracker) {
             tracker.onCaptureStopped(isFront, error, msg);
         }
@@ -127,7 +162,10 @@
 
     @Override
     public void onMonitorEvent(String parameter) {
-        IMonitorTracker tracker = monitorTracker;
+        // Checked here because successful opens also arrive through this method and must replace
+        // a held failure; all other reports are only of use to a tracker that is present.
+        boolean cameraState = null != parameter && parameter.startsWith(CAMERA_OPEN_STATE_KEY);
+        IMonitorTracker tracker = cameraState ? monitorTrackerOrHold(parameter) : monitorTracker;
         if (null != tracker) {
             tracker.onMonitorEvent(parameter);
         }
@@ -143,7 +181,8 @@
 
     @Override
     public void onEncodeEvent(int type, String msg) {
-        IEncodeTracker tracker = encodeTracker;
+        IEncodeTracker tracker = type == ENCODE_EVENT_START
+                ? encodeTrackerOrHold(new HeldOutcome(false, type, msg)) : encodeTracker;
         if (null != tracker) {
             tracker.onEncodeEvent(type, msg);
         }
@@ -176,7 +215,9 @@
                 backCaptureOpen = true;
             }
         }
-        ICaptureTracker tracker = captureTracker;
+        // Failed starts are held too: a late tracker should learn why there is no picture.
+        ICaptureTracker tracker = captureTrackerOrHold(isFront,
+                new HeldOutcome(error != 0, error, errorMessage));
         if (null != tracker) {
             tracker.onCaptureStarted(isFront, error, errorMessage);
         }
@@ -283,8 +324,8 @@
 
     public void onCameraOpenFailed() {
         // All three failure aliases below end here; the string reaches only the monitor tracker,
-        // and it is lost while that tracker is null.
-        onMonitorEvent("cameraOpenState" + "=" + "0" + ";");
+        // and it is held for the next one while that tracker is null.
+        onMonitorEvent(CAMERA_OPEN_STATE_KEY + "0" + ";");
     }
 
     public void reportCameraOpenFailed() {
@@ -302,7 +343,7 @@
     public void onEncodeStart() {
         // Type 0 with a fixed text is the only start signal; it goes to the encode tracker's event
         // callback, not its info callback.
-        onEncodeEvent(0, "encode start");
+        onEncodeEvent(ENCODE_EVENT_START, "encode start");
     }
 
     public void onEncodeFail() {
@@ -324,9 +365,121 @@
     }
 
     /**
-     * The only tracker with a setter here; a null argument turns monitor forwarding off.
+     * A null argument turns monitor forwarding off. A camera open state that no tracker received
+     * is passed on before this returns. As in the setters below, that happens under trackerLock so
+     * that newer state cannot overtake it; a tracker must not wait for a pipeline thread there.
      */
     public void setMonitorTracker(IMonitorTracker monitorTracker) {
-        this.monitorTracker = monitorTracker;
+        synchronized (trackerLock) {
+            this.monitorTracker = monitorTracker;
+            String cameraState = heldCameraState;
+            if (null != monitorTracker && null != cameraState) {
+                heldCameraState = null;
+                monitorTracker.onMonitorEvent(cameraState);
+            }
+        }
+    }
+
+    /**
+     * A null argument turns capture forwarding off. Start outcomes that no tracker received are
+     * passed on first, the front camera before the back one.
+     */
+    public void setCaptureTracker(ICaptureTracker captureTracker) {
+        synchronized (trackerLock) {
+            this.captureTracker = captureTracker;
+            if (null == captureTracker) {
+                return;
+            }
+            HeldOutcome front = heldFrontStart;
+            HeldOutcome back = heldBackStart;
+            heldFrontStart = null;
+            heldBackStart = null;
+            if (null != front) {
+                captureTracker.onCaptureStarted(true, front.code, front.message);
+            }
+            if (null != back) {
+                captureTracker.onCaptureStarted(false, back.code, back.message);
+            }
+        }
+    }
+
+    /**
+     * A null argument turns encode forwarding off. An encoder start or failure that no tracker
+     * received is passed on through the callback it was meant for.
+     */
+    public void setEncodeTracker(IEncodeTracker encodeTracker) {
+        synchronized (trackerLock) {
+            this.encodeTracker = encodeTracker;
+            HeldOutcome outcome = heldEncodeOutcome;
+            if (null == encodeTracker || null == outcome) {
+                return;
+            }
+            heldEncodeOutcome = null;
+            if (outcome.failed) {
+                encodeTracker.onEncodeError(outcome.code, outcome.message);
+            } else {
+                encodeTracker.onEncodeEvent(outcome.code, outcome.message);
+            }
+        }
+    }
+
+    /**
+     * A null argument turns AI forwarding off. AI events describe single moments, so none are held
+     * for a late tracker.
+     */
+    public void setAiTracker(IAITracker aiTracker) {
+        synchronized (trackerLock) {
+            this.aiTracker = aiTracker;
+        }
+    }
+
+    /**
+     * Returns the tracker to forward to, or holds the state and returns null if there is none. In
+     * the two methods below a null outcome clears what is held.
+     */
+    private IMonitorTracker monitorTrackerOrHold(String cameraState) {
+        synchronized (trackerLock) {
+            if (null == monitorTracker) {
+                heldCameraState = cameraState;
+            }
+            return monitorTracker;
+        }
+    }
+
+    private IEncodeTracker encodeTrackerOrHold(HeldOutcome outcome) {
+        synchronized (trackerLock) {
+            if (null == encodeTracker) {
+                heldEncodeOutcome = outcome;
+            }
+            return encodeTracker;
+        }
+    }
+
+    private ICaptureTracker captureTrackerOrHold(boolean isFront, HeldOutcome start) {
+        synchronized (trackerLock) {
+            if (null == captureTracker) {
+                if (isFront) {
+                    heldFrontStart = start;
+                } else {
+                    heldBackStart = start;
+                }
+            }
+            return captureTracker;
+        }
+    }
+
+    /**
+     * Arguments of a start or failure callback, kept until a tracker can receive them.
+     */
+    private static final class HeldOutcome {
+        private final boolean failed;
+        private final int code;
+        private final String message;
+
+        private HeldOutcome(boolean failed, int code, String message) {
+            this.failed = failed;
+            this.code = code;
+            this.message = message;
+        }
     }
 }
